Code that fires a weak event cannot tell whether anyone received it. Listeners may be collected at any time, so the registered entries prove nothing. Let the firing calls report how many live listeners were handed the event, so a sender can notice that nobody was reached.

Both forms of fireWeakEvent are void. The longer one asks each WeakEvent entry for its referent, calls process when that is non-null, and otherwise takes the dead entry out of the list. So the one place that knows whether an event was delivered throws that knowledge away. A sender that wants a fallback when nobody listens has nothing to go on.

Looking at the size of the list beforehand is no substitute. An entry whose listener is gone still sits there until a firing or a removeWeakEvent call finds it, and the array alternates type and listener and may hold other types. A separate query for live listeners would also be weaker: a referent could be collected between the query and the firing. Counting inside the loop, where the strong reference is already held, gives the answer for that very firing. I prefer a count to a boolean because it costs the same, and zero still reads plainly as nobody.

Take a list with two weak entries, one of them collected. Today the live listener is processed, the dead entry is removed, and the caller gets nothing back. With the count, the same happens and the call returns 1. If both are collected, both are removed and the result is 0. An empty list also gives 0. A listener registered twice is processed twice and counts as 2, since the number describes deliveries.

I increment only after process returns; if it throws, the exception leaves the method as it does now and there is no result. The short form has to pass the number on, or senders without arguments would be left out. Task and TasksManager call both forms as plain statements, so their source still compiles and they simply ignore the value, though classes built against the void signature need recompiling. A test should pin the mixed live and collected case, the zero case, and that both forms agree.

@@ -4,10 +4,19 @@
 
 public class WeakEventUtils {
 
-	public static <Listener> void fireWeakEvent(Object sender,
+	/**
+	 * Fire weak event without args.
+	 *
+	 * @param <Listener> the generic type
+	 * @param sender the sender
+	 * @param eventList the event list
+	 * @param fireListener the fire listener
+	 * @return the number of live listeners the event was delivered to
+	 */
+	public static <Listener> int fireWeakEvent(Object sender,
 			EventListenerList eventList,
 			FireListener<Listener, Object> fireListener) {
-		fireWeakEvent(sender, eventList, fireListener, null);
+		return fireWeakEvent(sender, eventList, fireListener, null);
 	}
 
 	/**
@@ -19,10 +28,13 @@
 	 * @param eventList the event list
 	 * @param fireListener the fire listener
 	 * @param args the args
+	 * @return the number of live listeners the event was delivered to; 0 if
+	 *         none is registered or all of them have been collected
 	 */
-	public static <Listener, Args> void fireWeakEvent(Object sender,
+	public static <Listener, Args> int fireWeakEvent(Object sender,
 			EventListenerList eventList,
 			FireListener<Listener, Args> fireListener, Args args) {
+		int delivered = 0;
 		// The array alternates type and listener, so index i is the type and i + 1 its listener;
 		// entries of other types are skipped.
 		Object[] listeners = eventList.getListenerList();
@@ -36,6 +48,7 @@
 				Listener listenerRef = wListener.getRef();
 				if (listenerRef != null) {
 					fireListener.process(sender, listenerRef, args);
+					delivered++;
 				} else {
 					// Collected listeners are pruned as they are found; the loop walks the array
 					// read before the removal, so the remaining entries are still visited.
@@ -44,6 +57,8 @@
 
 			}
 		}
+
+		return delivered;
 	}
 
 	/**
